In select mode the client list cannot pick anything: tapping a row does nothing, so commit only ever shows the "choose someone" toast. Let each tap pick or unpick a client, mark picked rows, and show the number picked on the commit button. Clients go back to the host in the order they were picked.

A picked client should stay marked under any search, in radio mode too. In select mode, tapping the title should show only the picks, so they can be checked and unpicked, and tapping it again should return to the results. A search also leaves that view, redraws at once, and keeps the no-result view in step.

The gap sits in the row click handler. It first checks that `pagerLoading` is false, then handles `ModeType.NORMAL` by opening the client and `ModeType.RADIO` by replacing the selection. There is no branch for `ModeType.SELECT`, so a tap in that mode falls through and `selectedClients` stays as it was. The commit branch in `onClick` tests `selectedClients.size() == 0` and shows the `contact_select` toast, so unless something outside puts clients in the set, a host that asks for several clients never gets any.

Take a select-mode user who taps the clients with ids 7 and 9 and then presses commit. Under the present lines both taps do nothing, the set has size 0, and the toast appears. Under the new lines the first tap adds 7, the second adds 9, the button shows its own label followed by " (2)", and `imenu.select` receives a list holding 7 then 9. Tapping 7 again removes it, the label ends in " (1)", and only 9 is handed over.

The set is currently a `HashSet`, which promises no order. That hardly matters while radio mode keeps it to one client, but it does once there can be several. I switch to `LinkedHashSet`, so the host sees the clients in the order they were picked. The field stays a public `Set<Client>` with the same name, so any code that reads it keeps compiling. Both places that copy the set into a list become one small helper, and the header button still passes an empty list when nothing is picked.

Whether a client is picked is decided today by `selectedClients.contains(client)`, which depends on how `Client` defines equality. The same client can turn up under two search keys as two separate objects, because each key has its own `LinearList`. If `Client` does not override `equals`, which I would have to check, the second object would look unpicked and could be added twice. I compare `getId()` instead, which the adapter already uses for `getItemId`. The scan is linear, but a person picks clients by hand, so the set stays small.

I use that same id check for the radio mark, so both modes follow one rule. In radio mode the effect is that a chosen client found again under another key still shows its mark. The click there still clears the set and adds one client, so radio mode never holds more than one.

Rows need something to show the state. `l_crmm_contact_list_item_radio` already has a radio view that the holder looks up, and select mode can reuse it. A check box would look more natural for several choices, but it needs a new layout resource, and the existing row does the job without one. A `RadioButton` that receives the touch itself would turn on without the row hearing about it, and it never turns off on a second tap. So in select mode I make it non-clickable, and the row's listener handles the whole tap.

I leave the `pagerLoading` gate in place for normal and radio clicks but not for select clicks. A page is often in flight while the user scrolls, and silently dropping a pick then would be confusing. Picking does not touch the list being loaded, and the handler uses the client bound to the row instead of reading `llist` again by position. A page that arrives between bind and tap therefore cannot change which client is picked. The comments that say row clicks are ignored while loading need to be corrected to match.

Once several clients can be picked across searches, the user needs to see them together before committing, since an earlier key's picks are no longer on screen. I thought about building a `LinearList` from the picks and putting it in `llist`. That would mix the review into the paging state: `onFetch` and `ohterErr` compare `loadingList` with `llist` and start a request when `llist` is empty. A separate `reviewing` flag with its own plain list leaves paging alone, and only the adapter has to choose which rows to show.

The review list is a snapshot taken when the title is tapped. Unpicking a row there clears its mark and lowers the count, but the row stays until the user leaves, so a mistaken tap can be undone by tapping again. A client picked again this way goes to the end of the order, which is what a linked set does after a removal. With nothing picked, the title shows the same toast as commit and stays on the results. Leaving always works, even if every row has been unpicked.

The scroll listener needs care. It asks for the next page when `firstVisibleItem + visibleItemCount + 2 > totalItemCount`. In a review with three items in all and every one visible, that is 0 + 3 + 2 = 5 > 3, so opening the review would fetch another page of results the user is not looking at. The condition therefore also requires that no review is open. A request already in flight when the review opens may still finish, and its page goes to `loadingList` as before.

The letter tags come from `llist.isTopOfSeg(position)`, which says nothing about a list of picks in pick order. In the review I hide the tag on every row. I also remember the first visible position when the review opens and restore it when the title is tapped again, so a long result list does not jump to the top.

The no-result view must follow what is displayed. `onFetch` sets it from `llist.getCount()`, so a search that finds nothing would otherwise leave it showing while the picks are listed. I move that choice into a helper that hides the view whenever the review is open, and I call it on entering, on leaving and when a search returns to a cached key. That last case also clears a "no result" left over from an empty search when the user goes back to a key that has rows.

`search()` ends the review, because anyone typing a new key wants to see results. At present it only calls `notifyDataSetChanged` for a cached key. Leaving the review swaps the rows behind the adapter on both paths, and a `ListView` that lays itself out before being told of a changed count can throw. I notify on both paths, so a new key shows an empty list until its first page arrives. `pagerLoading` is set by then in the usual case, so the redraw should not start a second request.

Tests should pin down that a second tap unpicks, that two objects with the same id count as one pick, that the host's list follows pick order, and that a select tap works while a page is loading but a normal one does not. They should also check that opening the review sends no request, that a search closes it, and that recreating the view starts with no picks and no review. The layout side, in particular that a touch on the radio view reaches the row, still needs a check on a device.

@@ -5,7 +5,9 @@
  * asks ClientModel for the next page of the displayed list. onFetch appends that page to whichever
  * list was displayed when the request began, then starts the current key's first page if the user
  * switched keys in the meantime. Only one request runs at a time, and pagerLoading gates
- * scrolling, searching and row clicks.
+ * scrolling, searching and the row clicks of normal and radio mode. In select mode each row click
+ * picks or unpicks a client, and a click on the title switches between the results and a review of
+ * the clients picked so far.
  */
 package com.zentevio.mobile.crm.list;
 
@@ -45,7 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,7 +75,8 @@
 	 */
 	private Map<String, LinearList<Client>> remSegListMap;
 	/**
-	 * The list the adapter displays; search() swaps it, and every adapter method reads it.
+	 * The result list for the current key; search() swaps it, and the adapter displays it unless
+	 * the picked clients are being reviewed.
 	 */
 	private LinearList<Client> llist;
 	/**
@@ -89,10 +92,28 @@
 	private ImageButton search;
 
 	/**
-	 * Holds the picked clients in a HashSet, so a client is kept once as far as Client's equals
-	 * and hashCode decide; the radio click keeps it to one client.
+	 * Holds the picked clients in the order they were picked. Select mode keeps one entry per
+	 * client id; the radio click keeps it to one client.
 	 */
 	public Set<Client> selectedClients;
+
+	/**
+	 * True while the adapter displays reviewList instead of llist; only select mode sets it.
+	 */
+	private boolean reviewing = false;
+	/**
+	 * The picked clients as they were when the review began; a client unpicked during the review
+	 * keeps its row, so the click can be undone.
+	 */
+	private List<Client> reviewList = new ArrayList<Client>();
+	/**
+	 * First visible position of the results when the review began, restored when it ends.
+	 */
+	private int resultPosition = 0;
+	/**
+	 * Text of the commit button from the layout, to which the number of picks is appended.
+	 */
+	private CharSequence commitLabel;
 
 	private IModeType imodetype;
 	public ModeType mode = ModeType.NORMAL;
@@ -103,7 +124,7 @@
 
 	/**
 	 * True from loading() until the response or the matching error arrives; while true, no further
-	 * page is requested and row clicks are ignored.
+	 * page is requested and row clicks are ignored, except for picking in select mode.
 	 */
 	private boolean pagerLoading = false;
 
@@ -119,7 +140,10 @@
 		_this = this;
 		this.inflater = inflater;
 		this.remSegListMap = new HashMap<String, LinearList<Client>>();
-		this.selectedClients = new HashSet<Client>();
+		this.selectedClients = new LinkedHashSet<Client>();
+		// The picks start empty with each new view, so no review can still be open.
+		this.reviewing = false;
+		this.reviewList = new ArrayList<Client>();
 
 		// The host activity must implement IModeType, IMenu and IKey, or these casts throw
 		// ClassCastException.
@@ -169,7 +193,8 @@
 				// Loads the next page once the last visible row is within two of the end; for
 				// example, first 10 + visible 8 + 2 = 20 > total 19 triggers a load, while a total
 				// of 20 does not.
-				if (!pagerLoading && firstVisibleItem + visibleItemCount + 2 > totalItemCount) {
+				// The end of a review is not the end of the results, so it loads nothing.
+				if (!reviewing && !pagerLoading && firstVisibleItem + visibleItemCount + 2 > totalItemCount) {
 					loading();
 				}
 
@@ -194,6 +219,7 @@
 		search.setOnClickListener(this);
 
 		commit = (Button) layout.findViewById(R.id.commit);
+		commitLabel = commit.getText();
 		commit.setOnClickListener(this);
 
 		return layout;
@@ -201,12 +227,14 @@
 
 	/**
 	 * Switches the displayed list to the one for key, creating and caching an empty one on first
-	 * use; a cached key only refreshes the view and sends no request.
+	 * use; a cached key only refreshes the view and sends no request. A search also ends a review,
+	 * so that its results are what the user sees.
 	 */
 	private void search() {
+		reviewing = false;
 		if (remSegListMap.get(key) != null) {
 			llist = remSegListMap.get(key);
-			adapter.notifyDataSetChanged();
+			refreshNoResult();
 		} else {
 			llist = new LinearList<Client>();
 			remSegListMap.put(key, llist);
@@ -215,17 +243,108 @@
 				loading();
 			}
 		}
+		// The rows changed in both cases, and the ListView must hear of it before its next layout.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the results and the clients picked so far. With nothing picked there is
+	 * nothing to review, so only the toast of the commit button is shown.
+	 */
+	private void toggleReview() {
+		int position = 0;
+		if (reviewing) {
+			reviewing = false;
+			position = resultPosition;
+		} else if (selectedClients.size() == 0) {
+			Toast.makeText(getBaseActivity(), getString(R.string.contact_select), Toast.LENGTH_LONG).show();
+			return;
+		} else {
+			resultPosition = listView.getFirstVisiblePosition();
+			reviewList = pickedList();
+			reviewing = true;
+		}
+		refreshNoResult();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Copies the picks, in the order they were made, because IMenu.select takes a List.
+	 */
+	private List<Client> pickedList() {
+		return new ArrayList<Client>(selectedClients);
+	}
+
+	/**
+	 * Returns the picked entry with the id of client, or null. Each search key has its own
+	 * objects, so the same client may be another object than the one that was picked.
+	 */
+	private Client findPicked(Client client) {
+		long id = client.getId();
+		for (Client e : selectedClients) {
+			if (e.getId() == id) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks client, or unpicks it if it is picked already, and updates the commit button.
+	 */
+	private void togglePick(Client client) {
+		Client picked = findPicked(client);
+		if (picked != null) {
+			selectedClients.remove(picked);
+		} else {
+			selectedClients.add(client);
+		}
+
+		int count = selectedClients.size();
+		if (count == 0) {
+			commit.setText(commitLabel);
+		} else {
+			commit.setText(commitLabel + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Shows the no-result view only when the results are displayed and empty.
+	 */
+	private void refreshNoResult() {
+		if (reviewing || llist.getCount() > 0) {
+			noresult.setVisibility(View.INVISIBLE);
+		} else {
+			noresult.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens ClientActivity for client through gapiSendMsgToProc; if attaching the client fails,
+	 * the error is logged and the activity still opens without it.
+	 */
+	private void openClient(Client client) {
+		final Intent intent = new Intent();
+		try {
+			intent.putExtra("client", client);
+		} catch (Exception e) {
+			Log.e(getLogTag(), e.getMessage());
+		}
+		IGcontext.ProcParam p = new IGcontext.ProcParam(ClientActivity.class.getName(), intent,
+				null, null);
+		getBaseActivity().gapiSendMsgToProc(p);
 	}
 
 	public void onClick(View view) {
 		if (view.getId() == R.id.headerRightBtn) {
-			// Both the header button and commit copy the set into a list because IMenu.select
-			// takes a List.
-			List<Client> ll = new ArrayList<Client>();
-			for (Client e : selectedClients) {
-				ll.add(e);
-			}
-			imenu.select(ll);
+			imenu.select(pickedList());
+
+		} else if (view.getId() == R.id.headerTitle) {
+			// Only select mode can hold several picks, so only it offers the review.
+			if (mode == ModeType.SELECT) {
+				toggleReview();
+			}
 
 		} else if (view.getId() == R.id.headerLeftBtn) {
 			getBaseActivity().gapiProcClose();
@@ -235,11 +354,7 @@
 			if (selectedClients.size() == 0) {
 				Toast.makeText(getBaseActivity(), getString(R.string.contact_select), Toast.LENGTH_LONG).show();
 			} else {
-				List<Client> menu = new ArrayList<Client>();
-				for (Client e : selectedClients) {
-					menu.add(e);
-				}
-				imenu.select(menu);
+				imenu.select(pickedList());
 			}
 		} else if (view.getId() == R.id.search) {
 			key = search_edit.getText().toString();
@@ -306,11 +421,7 @@
 				loading();
 			}
 			// The no-result view follows the displayed list, not the list just filled.
-			if (llist.getCount() > 0) {
-				noresult.setVisibility(View.INVISIBLE);
-			} else {
-				noresult.setVisibility(View.VISIBLE);
-			}
+			refreshNoResult();
 		}
 	}
 
@@ -376,70 +487,74 @@
 		private LayoutInflater inflater;
 
 		public int getCount() {
-			return llist.getCount();
+			return reviewing ? reviewList.size() : llist.getCount();
 		}
 
 		public Object getItem(int position) {
-			return llist.get(position);
+			return rowAt(position);
 		}
 
 		public long getItemId(int position) {
-			return llist.get(position).getId();
+			return rowAt(position).getId();
+		}
+
+		/**
+		 * Returns the client displayed at position, from the review or from the results.
+		 */
+		private Client rowAt(int position) {
+			return reviewing ? reviewList.get(position) : llist.get(position);
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			if (inflater == null) {
 				inflater = LayoutInflater.from(getBaseActivity());
 			}
-			final Client client = llist.get(position);
+			final Client client = rowAt(position);
 			final ViewHolder holder;
 			if (convertView == null) {
-				// The radio row layout is inflated only in radio mode.
-				if (mode == ModeType.RADIO) {
+				// Radio and select mode share the row layout that can show a mark.
+				if (mode == ModeType.RADIO || mode == ModeType.SELECT) {
 					convertView = inflater.inflate(R.layout.l_crmm_contact_list_item_radio, null);
 				} else {
 					convertView = inflater.inflate(R.layout.l_crmm_contact_list_item, null);
 				}
 				holder = new ViewHolder(convertView);
+				if (mode == ModeType.SELECT) {
+					// A RadioButton never unchecks itself, so the row has to receive the click.
+					holder.radio.setClickable(false);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.contact.setText(llist.get(position).getName());
+			holder.contact.setText(client.getName());
 
 			// The letter tag shows only on the first row of a segment, as LinearList.isTopOfSeg
-			// reports, and is hidden otherwise because a recycled row may still show it.
-			if (llist.isTopOfSeg(position)) {
-				holder.tag.setText(llist.get(position).alpha());
+			// reports, and is hidden otherwise because a recycled row may still show it. A review
+			// is in the order of picking and has no segments.
+			if (!reviewing && llist.isTopOfSeg(position)) {
+				holder.tag.setText(client.alpha());
 				holder.tagWrap.setVisibility(View.VISIBLE);
 			} else {
 				holder.tagWrap.setVisibility(View.GONE);
 			}
 
-			if (mode == ModeType.RADIO) {
+			if (mode == ModeType.RADIO || mode == ModeType.SELECT) {
 				// The check state is read from selectedClients on every bind, so a recycled row
 				// never keeps a stale check.
-				holder.radio.setChecked(selectedClients.contains(client));
+				holder.radio.setChecked(findPicked(client) != null);
 			}
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Row clicks do nothing while a page is loading.
-					if (!pagerLoading) {
+					if (mode == ModeType.SELECT) {
+						// Picking does not touch the list being loaded, so it works at any time.
+						togglePick(client);
+						holder.radio.setChecked(findPicked(client) != null);
+					} else if (!pagerLoading) {
+						// The other row clicks do nothing while a page is loading.
 						if (mode == ModeType.NORMAL) {
-							// In normal mode the client goes to ClientActivity through
-							// gapiSendMsgToProc; if reading or attaching it fails, the error is
-							// logged and the activity still opens without it.
-							final Intent intent = new Intent();
-							try {
-								Client client = llist.get(position);
-								intent.putExtra("client", client);
-							} catch (Exception e) {
-								Log.e(getLogTag(), e.getMessage());
-							}
-							IGcontext.ProcParam p = new IGcontext.ProcParam(ClientActivity.class.getName(), intent,
-									null, null);
-							getBaseActivity().gapiSendMsgToProc(p);
+							openClient(client);
 						} else if (mode == ModeType.RADIO) {
 							// Radio mode replaces the selection with this client and redraws, so
 							// other rows lose their check.
